After a refund succeeds, the order detail screen keeps showing the old order. The presenter only tells the view that the refund worked, and the view has to know to fetch the order again.

Detail responses can also arrive out of order. An older response can overwrite a newer one, or show an order that the user has just deleted or left.

After a refund, the screen should show the refunded order on its own, with the loading indicator staying up until the fresh values arrive. Only the latest detail request should ever update the screen.

Today all three requests follow the same shape. Each calls `mView.showLoading()`, and both the success and failure callbacks call `mView.hideLoading()` before reporting. For a refund, the success path hides the indicator and calls `mView.orderRefundSuccess()`, and that is the end of it. The comment above the refund call states the gap openly: a refund success carries no data, so the view must reload the detail itself if it wants new values. A screen that forgets this keeps showing an order that is still refundable. A second tap on refund then sends a second refund request for an order that is already refunded.

The detail request has a quieter problem. Every successful response from `myOrderDetail` goes straight to `setOrderDetail`, whichever request it answers. With one shared `PayOrderListModel` and several ways to trigger a load, two loads can overlap: a manual reload plus a reload after refund. If the older one answers last, it wins. A detail response still in flight when the order is deleted, or after `cancel()`, also reaches the view.

I want the presenter to own both concerns, because it is the only place that sees every request on this screen. First, I move the detail call into a private `requestOrderDetail` that does not show the loading state. `getOrderDetail` keeps calling `showLoading()` first and then delegates, so its outward behaviour stays the same. The refund success path calls `requestOrderDetail(user_id, order_id)` instead of hiding the indicator. The indicator therefore stays up continuously from the refund tap until the refreshed order arrives. The detail callbacks then hide it, either with the new entity or with an error.

The other option would be to hide the indicator, report the refund, and then call `getOrderDetail`, which shows it again. That flickers the indicator and gives the user a moment where the old status looks final. Chaining onto the open loading state is cleaner.

Second, each detail request takes a number from a counter field, `detailRequestSeq`. The anonymous callback captures it as a final local. A response whose number is no longer the latest is dropped entirely: no `hideLoading`, no `setOrderDetail`, no `showErrMsg`. Skipping `hideLoading` on a dropped response is deliberate. The newer request will hide the indicator when it ends, and hiding early would leave the newer load running with no indicator.

A delete success bumps the counter, so a detail answer that is still travelling cannot put the deleted order back on screen. `cancel()` also bumps it, so a late detail response cannot reach a view that is going away. The comment in `cancel()`, which claims the presenter has nothing else to clear, becomes false, so I rewrite it.

Ordering in the refund success path matters. The view very likely still reloads the detail from `orderRefundSuccess()`, since the old comment told it to. So I start the presenter's reload before calling `orderRefundSuccess()`. If the view then calls `getOrderDetail`, that call takes a later number and the presenter's own reload is simply dropped. Only one entity reaches the view, and only one `hideLoading` comes with it. `showLoading()` would then have run twice against one `hideLoading()`. That pairing is safe only if the view's loading state is an idempotent show and hide rather than a counter, which is probably how it works but still has to be checked. The refund callback reads `user_id` and `order_id`, so those parameters become final. That matches the interface, because `final` on parameters does not change the signature.

Two examples. Suppose `myOrderRefund("u1", "o9")` succeeds. Today the calls are showLoading, then hideLoading, then orderRefundSuccess, and the screen keeps the pre-refund order. With the change the calls are showLoading, then a detail request numbered one above the previous latest, then orderRefundSuccess. When that detail arrives, the view gets hideLoading and then setOrderDetail with the refunded order.

Now suppose `getOrderDetail` runs twice quickly for the same order and the answers come back second first. Today the view receives setOrderDetail twice, ending with the older data. With the change the requests are numbered 1 and 2. Response 2 hides the indicator and sets the detail, and response 1 is ignored.

Some edge cases. If the reload after a refund fails, the view gets hideLoading and showErrMsg with the detail error, after the refund has already been reported as done. That is honest: the refund happened and only the refresh failed. If the model answers the reload synchronously, the detail callbacks run before `orderRefundSuccess()`. That is acceptable, since both still happen. Refund and delete failures are unchanged, and so is the delete success report. Refund and delete callbacks carry no counter, because nothing supersedes them.

Callers are unaffected. The activity only constructs the presenter with itself, and every public method keeps its signature. The file header describes the loading contract, so I update it to say that a successful refund keeps the indicator up through the reload, and that only the latest detail request reaches the view.

A test with a fake model and a recording view should pin down several things:
- After refund success, the view sees no `hideLoading` until the detail callback fires, and then sees `setOrderDetail`.
- When two detail callbacks are delivered out of order, only the newer one reaches the view.
- A detail response delivered after delete success or after `cancel()` is ignored.
- When the view reloads from `orderRefundSuccess()`, exactly one `setOrderDetail` results.

@@ -1,8 +1,9 @@
 /*
  * Runs the order detail screen's three requests: load the detail, ask for a refund, or delete the
  * order. All three go through one shared PayOrderListModel. Each request shows the view's loading
- * state first. Both the success and failure callbacks hide it before reporting, so the indicator
- * is cleared whichever way the request ends. cancel forwards to the model.
+ * state first, and every path that ends a request hides it before reporting. A successful refund
+ * keeps the indicator up and reloads the detail, which hides it once the fresh order arrives.
+ * Only the latest detail request reaches the view; cancel and a delete drop older ones.
  */
 package com.landavio.app.paymodule.app.presenter;
 
@@ -14,6 +15,10 @@
     private PayOrderDetailContract.IView mView;
 
     private PayOrderListModel payOrderListModel;
+
+    // Incremented for every detail request, delete success and cancel; a detail response only
+    // reaches the view while its number is still the latest.
+    private int detailRequestSeq;
 
     public PayOrderDetailPresenter(PayOrderDetailContract.IView mView) {
         this.mView = mView;
@@ -27,9 +32,25 @@
         // the hideLoading in fail.
         mView.showLoading();
 
+        requestOrderDetail(user_id, order_id);
+    }
+
+    /**
+     * Loads the detail without showing the loading state again, so a caller that already shows it
+     * (the refund success path) keeps one indicator up until the fresh values arrive. A response
+     * that is no longer the latest detail request is dropped: the newer request hides the loading
+     * state and delivers its own values.
+     */
+    private void requestOrderDetail(String user_id, String order_id) {
+        final int seq = ++detailRequestSeq;
+
         payOrderListModel.myOrderDetail(user_id, order_id, new PayOrderListModel.IOrderDetailCallback() {
             @Override
             public void success(MyOrderDetailEntity entity) {
+                if (seq != detailRequestSeq) {
+                    return;
+                }
+
                 mView.hideLoading();
 
                 mView.setOrderDetail(entity);
@@ -37,6 +58,10 @@
 
             @Override
             public void fail(String errorCode, String errorMsg) {
+                if (seq != detailRequestSeq) {
+                    return;
+                }
+
                 mView.hideLoading();
 
                 mView.showErrMsg(errorCode, errorMsg);
@@ -45,15 +70,16 @@
     }
 
     @Override
-    public void myOrderRefund(String user_id, String order_id) {
+    public void myOrderRefund(final String user_id, final String order_id) {
         mView.showLoading();
 
-        // A refund success carries no data; the view only learns that it worked and must reload
-        // the detail itself if it wants new values.
+        // A refund success carries no data, so the detail is fetched again for the same order. The
+        // loading state stays up until that reload ends, and the reload starts before the view
+        // hears of the refund so that a reload the view asks for itself supersedes this one.
         payOrderListModel.myOrderRefund(user_id, order_id, new PayOrderListModel.IOrderCallback() {
             @Override
             public void success() {
-                mView.hideLoading();
+                requestOrderDetail(user_id, order_id);
 
                 mView.orderRefundSuccess();
             }
@@ -74,6 +100,9 @@
         payOrderListModel.myOrderDelete(user_id, order_id, new PayOrderListModel.IOrderCallback() {
             @Override
             public void success() {
+                // The order is gone, so a detail response still on its way must not show it again.
+                detailRequestSeq++;
+
                 mView.hideLoading();
 
                 mView.orderDelSuccess();
@@ -90,8 +119,10 @@
 
     @Override
     public void cancel() {
-        // Forwards to the model so its pending work can be stopped; the presenter has nothing else
-        // to clear.
+        // Forwards to the model so its pending work can be stopped, and drops any detail response
+        // that still arrives so it cannot reach the view after cancelling.
+        detailRequestSeq++;
+
         if (payOrderListModel != null) {
             payOrderListModel.cancel();
         }
